Two of the factory's provider names don't match what they hold. The AppExecutors provider is called `preferencesProvider` and the cache provider is called `eventProvider`, and these names recur in every parameter list. A comment has to explain what the first one really carries. Use names that say what each provider supplies, so the factory reads plainly. Callers and the order of arguments must not change.

The factory keeps five providers and passes their values, in order, to the AddMemberViewModel constructor. Three of the names already describe their contents: `contextProvider`, `apiServiceProvider` and `appDbProvider`. The other two do not. The `Provider<AppExecutors>` is named `preferencesProvider`, and the `Provider<ModelCache<CacheEntity>>` is named `eventProvider`. A javadoc on the first exists only to say that it is really the AppExecutors passed third. The misleading names then spread into the constructor, into `create`, into the static `newInstance` and into `get`, because every one of them takes or forwards the same five providers. The file does nothing with preferences or events, so anyone reading `newInstance` has to check the generic types to learn what the third and fourth arguments are.

I want to rename them to `executorsProvider` and `cacheProvider` everywhere at once. That covers the fields, the parameters of the constructor, `create` and `newInstance`, and the forwarding calls in `create` and `get`. One could keep the names and add more comments, as the code already does for the executors, but that keeps the mismatch and adds text to maintain. Once the name says what the field is, the "Provider of the AppExecutors" javadoc has nothing to add, and I drop it. The comment on the cache provider is about ordering: the cache comes before the AppDb in every parameter list. That is still true, so it stays on the renamed field.

Callers are not affected. Java parameter names are not part of a method's signature. The Kotlin module calls `AddMemTeamViewModelFactory.newInstance(context, api, executors, cache, db)` with positional arguments, and Kotlin does not allow named arguments for Java methods in any case. The public names `create`, `newInstance` and `get` and their parameter types stay as they are. Only private fields and parameter names change, so no other file should need to follow. The class-level comment speaks only of providers by type and stays accurate.

The real risk in a rename like this is a slip that swaps two arguments. Both renamed providers have distinct generic types, so mixing them up would not compile. Still, I keep each argument in its existing position. Take the module's call with providers `context, api, executors, cache, db`. Today `newInstance` calls `get()` on them in that order and builds `new AddMemberViewModel(context.get(), api.get(), executors.get(), cache.get(), db.get())`. After the rename, the same call yields exactly the same constructor call. The only difference is that inside the method the third and fourth are read as `executorsProvider.get()` and `cacheProvider.get()`. The same holds for a factory built through `create` and resolved with `get()`: it forwards its five fields to `newInstance` in the same order.

A test for this should build a factory from five stub providers and call `get()` twice. It should check that each call gets a fresh value from every provider, and that the view model receives the executors third and the cache fourth. That fixes the order that the rename must not disturb.

@@ -23,50 +23,47 @@
 public final class AddMemTeamViewModelFactory implements Factory<AddMemberViewModel> {
     private final Provider<Context> contextProvider;
     private final Provider<ApiService> apiServiceProvider;
-    /**
-     * Provider of the AppExecutors passed third to the view model.
-     */
-    private final Provider<AppExecutors> preferencesProvider;
+    private final Provider<AppExecutors> executorsProvider;
     /**
      * The cache provider comes before the AppDb provider in every parameter list here, matching
      * the view model's constructor order.
      */
-    private final Provider<ModelCache<CacheEntity>> eventProvider;
+    private final Provider<ModelCache<CacheEntity>> cacheProvider;
     private final Provider<AppDb> appDbProvider;
 
     public AddMemTeamViewModelFactory(Provider<Context> contextProvider,
                                       Provider<ApiService> apiServiceProvider,
-                                      Provider<AppExecutors> preferencesProvider,
-                                      Provider<ModelCache<CacheEntity>> eventProvider,
+                                      Provider<AppExecutors> executorsProvider,
+                                      Provider<ModelCache<CacheEntity>> cacheProvider,
                                       Provider<AppDb> appDbProvider) {
         this.contextProvider = contextProvider;
         this.apiServiceProvider = apiServiceProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.eventProvider = eventProvider;
+        this.executorsProvider = executorsProvider;
+        this.cacheProvider = cacheProvider;
         this.appDbProvider = appDbProvider;
     }
 
     public static AddMemTeamViewModelFactory create(Provider<Context> contextProvider,
                                                     Provider<ApiService> apiServiceProvider,
-                                                    Provider<AppExecutors> preferencesProvider,
-                                                    Provider<ModelCache<CacheEntity>> eventProvider,
+                                                    Provider<AppExecutors> executorsProvider,
+                                                    Provider<ModelCache<CacheEntity>> cacheProvider,
                                                     Provider<AppDb> appDbProvider) {
-        return new AddMemTeamViewModelFactory(contextProvider, apiServiceProvider, preferencesProvider, eventProvider, appDbProvider);
+        return new AddMemTeamViewModelFactory(contextProvider, apiServiceProvider, executorsProvider, cacheProvider, appDbProvider);
     }
 
     public static AddMemberViewModel newInstance(Provider<Context> contextProvider,
                                                  Provider<ApiService> apiServiceProvider,
-                                                 Provider<AppExecutors> preferencesProvider,
-                                                 Provider<ModelCache<CacheEntity>> eventProvider,
+                                                 Provider<AppExecutors> executorsProvider,
+                                                 Provider<ModelCache<CacheEntity>> cacheProvider,
                                                  Provider<AppDb> appDbProvider) {
         // Each get is made on every call, left to right, so a new view model request always goes
         // back to the providers rather than reusing earlier results held here.
         return new AddMemberViewModel(contextProvider.get(), apiServiceProvider.get(),
-                preferencesProvider.get(), eventProvider.get(), appDbProvider.get());
+                executorsProvider.get(), cacheProvider.get(), appDbProvider.get());
     }
 
     @Override
     public AddMemberViewModel get() {
-        return newInstance(contextProvider, apiServiceProvider, preferencesProvider, eventProvider, appDbProvider);
+        return newInstance(contextProvider, apiServiceProvider, executorsProvider, cacheProvider, appDbProvider);
     }
 }
